The crashager test can stop waiting for stage 2 after 40 ticks without noticing that stage 2 never began. It also checks only x during the 14-tick hold and counts shakes only once. The test should catch missed stages, drift on z, and extra shakes.

The wait loop ticks while getAttackStage() is below 2 and ticks is below 40. If the crashager never gets to stage 2, the loop simply exits with ticks at 40, and nothing says so. The next check is the roar sound. After that comes the shake count, which then fails with a count mismatch that has nothing to do with the real cause. The comment says the loop gives up, but the test never checks why it stopped. A failure there would point at the wrong thing, and the roar check alone could pass if the roar plays before stage 2 is set.

The hold section has two gaps. The comment says the crashager stays put until stage 3, but only x is captured and compared. A crashager that slides on z during the hold still passes. The shake entities are also counted only on the tick stage 2 begins. If stage 2 spawned a new shake on every tick, that count would still be 1, because only one stage-2 tick has passed. Yet the comment claims that reaching stage 2 spawns one and only one.

I want an explicit assertEquals(2, getAttackStage()) with a message right after the loop, instead of a check on ticks. That states the condition that actually matters, and the message explains the timeout. For the hold, I capture z next to x and compare it with the same 1e-9 tolerance. After the 14 ticks I count CameraShakeEntity instances again, in the same stream style the file already uses. Fourteen ticks is still inside the shake's 20-tick fade, so the original shake should still be present and the count should stay at 1. I leave the later checks alone.

Two examples. Suppose the crashager is stuck at stage 1. Today the loop ends with ticks at 40 and the failure shows up later at a sound or shake assertion. With the new assertion, the test fails right after the loop with a message about stage 2. Suppose instead it drifts 0.3 on z during the hold. Today that passes; the new z assertion fails.

@@ -64,6 +64,8 @@
             level.tick();
             ticks++;
         }
+        // The loop may have given up at 40 ticks; it must have stopped because stage 2 began.
+        assertEquals(2, crashager.getAttackStage(), "stage 2 was not reached within 40 ticks");
         assertTrue(level.sounds.contains(IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_RAVAGER_ROAR.get()));
         List<CameraShakeEntity> shakes = level.getAllEntities().stream()
                 .filter(e -> e instanceof CameraShakeEntity).map(e -> (CameraShakeEntity) e).toList();
@@ -79,12 +81,17 @@
         assertEquals(crashager.m_20182_(), shake.m_20182_());
         // It stays put until stage 3, 15 grounded ticks later.
         double x = crashager.m_20185_();
+        double z = crashager.m_20189_();
         for (int t = 0; t < 14; t++) {
             level.tick();
         }
-        // After 14 more ticks it is still in stage 2 and has not moved on x.
+        // After 14 more ticks it is still in stage 2 and has not moved on x or z.
         assertEquals(2, crashager.getAttackStage());
         assertEquals(x, crashager.m_20185_(), 1e-9);
+        assertEquals(z, crashager.m_20189_(), 1e-9);
+        // Staying in stage 2 spawns no further shakes; the first one is still the only one.
+        assertEquals(1L, level.getAllEntities().stream()
+                .filter(e -> e instanceof CameraShakeEntity).count());
         level.tick();
         // The 15th tick moves it to stage 3.
         assertEquals(3, crashager.getAttackStage());
